The square-wave tests only look at the source voltage after the very first step and at a single capacitor reading later on. Nothing checks that, over a long run, the source stays strictly at its two levels with no intermediate or zero values, or that the capacitor never reaches the source level. I want a case that watches every step of a run and pins down both.

The existing square-wave test steps once, asserts that VS is exactly 10, and then hands 300 steps to flips. That helper records only the times at which VS changes sign. It ignores what VS is between flips. It also skips any step whose starting VS is 0, so a source that sits at some in-between value would go unnoticed. The capacitor is sampled once, after the flips, with Math.abs(vc) < 10, so one good reading says nothing about the others in the run. A square wave whose event handling left VS at a wrong level for a step, or briefly pushed VC past the source, would still pass.

I don't want to loosen or rewrite flips, because its timing check is separate and useful. I also considered adding per-step assertions inside the existing long test, but that test already covers the buttons and the sine mode, and mixing in another concern would make failures hard to read. Instead I'll add a small helper that steps the model and tallies what it sees. It takes the expected level and returns four numbers: the count of steps where VS equals +level, the count where it equals −level, the count where it is anything else, and the largest |VC| seen. A new test then uses this helper on a fresh model.

The level comes from the model itself, as model.VS after the first step, rather than being hard-coded. The current test already shows that this is 10, and reading it keeps the new case correct if V0 changes. Equality is exact because the existing test compares VS to 10 exactly, and a square source should be assigned ±V0 directly, not computed. The run length is 300 steps, the same span that already shows at least four flips, so both positive and negative tallies should be nonzero. The bound on VC is strict (< level) because a capacitor charged through a resistor only approaches the source and never reaches it. This matches the existing Math.abs(vc) < 10 check.

For example, on a fresh model the first step gives level 10. Today the only claims are that VS is 10 at that moment and that a single later VC is below 10 in size. With the new case, a run whose VS went 10, 10, −10, 0, −10 would give counts {2, 2, 1} and fail on the "other" count. A clean run gives a zero "other" count and positive counts on both sides.

Nothing outside this class changes. The helper is private, it uses only _step, VS and VC, which the file already calls, and it needs no new imports. The fresh model from the field initializers and the @AfterEach window cleanup apply to this test as they do to the others.

@@ -36,6 +36,22 @@
       if (before != 0 && Math.signum(before) != Math.signum(model.VS)) times.add(model.t);
     }
     return times;
+  }
+
+  /**
+   * Steps the model and tallies what VS and VC do: steps with VS at +level, steps with VS at
+   * -level, steps with VS at anything else, and the largest size of VC seen.
+   */
+  private double[] levels(double level, int steps) {
+    double[] seen = new double[4];
+    for (int i = 0; i < steps; i++) {
+      model._step();
+      if (model.VS == level) seen[0]++;
+      else if (model.VS == -level) seen[1]++;
+      else seen[2]++;
+      seen[3] = Math.max(seen[3], Math.abs(model.VC));
+    }
+    return seen;
   }
 
   @Test
@@ -98,4 +114,16 @@
     // With R = 20, the current field shows (VS − VC)/20 multiplied by 1000.
     assertEquals((model.VS - model.VC) / 20 * 1000, Double.parseDouble(view.IField.getText()), 0.01);
   }
+
+  @Test
+  void squareWaveOnlyTakesItsTwoLevelsAndTheCapacitorStaysBelowThem() {
+    model._step();
+    double level = model.VS;
+    double[] seen = levels(level, 300);
+    // Over a run long enough for several flips, VS sits at +level or -level on every step and
+    // never in between, and the capacitor never reaches the source level.
+    assertTrue(seen[0] > 0 && seen[1] > 0);
+    assertEquals(0, seen[2]);
+    assertTrue(seen[3] < Math.abs(level));
+  }
 }
